Tapping the button on a row in the free car list can select a different car from the one the row shows. If the list is changed before the rows are redrawn, the tap picks whatever now sits at that row's old position, or crashes when that position no longer exists. A tap should always select the car whose model and plate are on the row. The log entry written on a tap is also useless, since it prints 0 for every car; it should give the selected car's plate number. How rows look must stay the same.

The trouble is in what the row button does when it is tapped. On each bind, getView fetches the AutoSelectedPo for the position and uses it to fill the texts and the picture. The click listener does not keep that object, though. It captures only position, and when the tap arrives it calls autoSelectedPos.get(position) a second time. The car on screen and the car handed to selectedCar therefore come from two separate reads of the list, made at two different moments.

Two reads agree only while the list stands still, and nothing here guarantees that. The constructor comment says outright that the adapter keeps the caller's own list object and not a copy. The owning screen passes in its list and holds the adapter in a field, so it is in a position to alter that list while rows are visible. It probably does so when the set of free cars is refreshed, though how and when still has to be checked there.

A concrete case makes it plain. Say the list holds two cars, and the rows read "K1 - A100" and "K2 - B200". The owner takes the first car out of the list, and the user taps the top button before the rows are bound again. The row still says A100, but the listener evaluates autoSelectedPos.get(0), gets the B200 entry and passes that to selectedCar. The user has chosen one car and the app goes on with another.

The second row fares worse in the same situation. Its listener holds position 1, the list now has one entry, and get(1) throws an IndexOutOfBoundsException inside the click handler, which takes the app down. With the row remembering its own car, the top button reports A100 and the second reports B200, which is exactly what each row says.

The window is usually short, because a well-behaved owner notifies the adapter right after changing the list. Even so, the rebind only happens at a later layout pass, and a tap can land in between. If a notification is late or missing, the window stays open until something else causes a rebind. Picking the wrong vehicle is a bad enough outcome that I don't want it to hang on timing.

The smallest remedy would be to make the local po final and let the anonymous listener capture it. That does cure the mismatch, and I considered stopping there. It still leaves getView allocating a listener on every bind purely to carry a piece of row state, when there is already an object per row whose job is to hold such state. I prefer to let HolderView remember the car it was last bound to and act as the button's listener itself, so that the texts, the picture and the tap all hang off one assignment.

Copying the list in the constructor is the other obvious route, and I reject it. An owner that changes its list and then notifies expects the rows to follow, and a copy made once would freeze them at the first contents. Refreshing a copy on every notification would help with that, but an owner that fills the list after construction and before attaching the adapter would then get an empty screen. Keeping the shared list and fixing only the tap avoids both traps.

I also thought about checking at tap time whether the car is still in the list, and ignoring the tap if it has gone. That would need a rule for what counts as the same car, and a refresh that builds new AutoSelectedPo objects for unchanged cars would make valid taps do nothing. Whether a car can still be taken is a matter for the code behind selectedCar. The adapter's duty is to report faithfully what the user pressed.

Recycling is the case to be careful about, since the present listener is replaced on each bind for that very reason. If the listener is set once, when the row is created, the remembered car has to be replaced every time the row is bound. I make that the first statement of the bind method, ahead of the texts and the image call. A row that showed A100 and is reused for B200 then reports B200, just as it does now with a fresh listener.

There is no moment when a tap can find the remembered car unset in normal use. The listener is attached in the HolderView constructor, but getView binds the row in the same call, before it returns the view. A null entry in the list fails during binding today when its mile is read, and it will still fail there, so I leave that behaviour alone.

The log line suffers from a related disconnect. It prints selectPlateNumber, a private field that starts as "0" and that the tap never fills with the tapped car's plate. Tapping the A100 row therefore logs 0, and so does every other row. Logging the plate number of the remembered car gives A100 instead, under the same tag and level. With that the field has no purpose left and can go, which also removes the temptation to read it again.

What the user sees on a row has to stay as it is. The grey label in front of the mileage, the model and plate joined by a dash, and the image call with its URL all move into the bind method with the same values. The button keeps its position tag as well: the tap itself doesn't read it, but the owning screen might, and keeping it costs nothing. Inflation still uses the application context and no parent, since that is a separate matter.

The comments need attention too. The header says each bind sets a new click listener tied to the row's position, which stops being true, so it has to describe the remembered car instead. The constructor comment is the natural place to warn that the shared list may change under rows already on screen, because anyone tempted to look a car up by position again will want to know why not.

A test should bind two rows, remove the first entry from the shared list without rebinding, then click both buttons and check that selectedCar receives the A100 and B200 objects in turn. A second should pass a view bound to A100 back in as the convertView for B200, click once, and expect a single call with B200. Together these pin down both halves: the tap follows the row, and the row follows its latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds AutoSelectedPo entries to list rows that show model and plate, remaining range and a round
  * car image. A tap on a row's button goes back to the owning AutoSelectedCar through selectedCar.
- * getView reuses row views through a HolderView kept as the view tag. Each bind sets a new click
- * listener tied to that row's position.
+ * getView reuses row views through a HolderView kept as the view tag. The HolderView remembers the
+ * car its row was last bound to and is itself the click listener of the row's button, so a tap
+ * reports the car on screen even if the list has changed since that bind.
  */
 package com.telvelio.vellator.car_rule.v3;
 
@@ -42,7 +43,6 @@
 	private String selectMile ="0";
 	private int numcount;
 	private boolean is = false;
-	private String selectPlateNumber = "0";
 	private JSONObject jsons;
 	private String vehicleModel;
 	private int indexnum = 0;
@@ -52,7 +52,8 @@
 	private List<AutoSelectedPo>  autoSelectedPos = new ArrayList<AutoSelectedPo>();
 	/**
 	 * Keeps the caller's list object itself rather than a copy. A null list yields zero rows
-	 * through getCount.
+	 * through getCount. The caller may change the list before the rows are bound again, so a row
+	 * already on screen must not look up its car by position a second time.
 	 */
 	public AutoSelectedAdapter(AutoSelectedCar context,List<AutoSelectedPo> autoSelectedPos ) {
 		this.mContext = context;
@@ -86,45 +87,28 @@
 		// A row is inflated only when no recycled view is offered. A recycled view brings its
 		// HolderView in its tag.
 		if (convertView == null) {
-			holderView = new HolderView();
 			// Inflated with the application context from GlobalApp and no parent view.
 			convertView = LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.auto_selected_car_item, null);
-			holderView.auto_selected_car_type = (TextView) convertView.findViewById(R.id.auto_selected_car_type);
-			holderView.auto_selected_car_km = (TextView) convertView.findViewById(R.id.auto_selected_car_km);
-			holderView.car_img = (CircularImageView) convertView.findViewById(R.id.auto_selected_car_icon);
-			holderView.auto_selected_car_button = (ImageView) convertView.findViewById(R.id.auto_selected_car_button);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		
 
-			AutoSelectedPo po = autoSelectedPos.get(position);
-			holderView.auto_selected_car_button.setTag(position);
-			// The listener is replaced on every bind, so a recycled row reports the car it now
-			// shows, not the one it showed before.
-			holderView.auto_selected_car_button
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							
-							AutoSelectedPo po = autoSelectedPos.get(position);
-							
-							Log.e("selectPlateNumber", selectPlateNumber+"");
-							mContext.selectedCar(po);
-						}
-					});
-			// E.g. mile "120" shows a grey 续航旅程： label followed by 120km.
-			holderView.auto_selected_car_km.setText(Html.fromHtml("<font color='#ff888888'>"+"续航旅程："+ "</font>"+po.getMile()+"km"));
-			holderView.auto_selected_car_type.setText(po.getVehicleModel()+" - "+po.getPlateNumber());
-			DirectoryHelp.loadBlackEarsAvartar(mContext,po.getImgUrl(), holderView.car_img);
+		// The only read of the list for this row. Texts, image and tap all use this one entry.
+		holderView.bind(autoSelectedPos.get(position), position);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so that recycled rows skip the findViewById lookups.
+	 * Caches a row's child views so that recycled rows skip the findViewById lookups. Also keeps
+	 * the car that the row shows, which is the car a tap on the row's button selects.
 	 */
-	class HolderView {
+	class HolderView implements View.OnClickListener {
+		
+		// Replaced on every bind, so a recycled row reports the car it now shows.
+		private AutoSelectedPo shownPo;
 		
 		CircularImageView car_img;
 		
@@ -136,6 +120,36 @@
 		
 		ImageView auto_selected_car_button;
 		
+		/**
+		 * Looks up the child views of a newly inflated row and listens to its button.
+		 */
+		HolderView(View row) {
+			auto_selected_car_type = (TextView) row.findViewById(R.id.auto_selected_car_type);
+			auto_selected_car_km = (TextView) row.findViewById(R.id.auto_selected_car_km);
+			car_img = (CircularImageView) row.findViewById(R.id.auto_selected_car_icon);
+			auto_selected_car_button = (ImageView) row.findViewById(R.id.auto_selected_car_button);
+			auto_selected_car_button.setOnClickListener(this);
+		}
+		
+		/**
+		 * Shows the given car in this row and makes it the one that a tap reports.
+		 */
+		void bind(AutoSelectedPo po, int position) {
+			shownPo = po;
+			auto_selected_car_button.setTag(position);
+			// E.g. mile "120" shows a grey 续航旅程： label followed by 120km.
+			auto_selected_car_km.setText(Html.fromHtml("<font color='#ff888888'>"+"续航旅程："+ "</font>"+po.getMile()+"km"));
+			auto_selected_car_type.setText(po.getVehicleModel()+" - "+po.getPlateNumber());
+			DirectoryHelp.loadBlackEarsAvartar(mContext,po.getImgUrl(), car_img);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// Uses the bound car and not the list, which may have changed since the bind.
+			Log.e("selectPlateNumber", shownPo.getPlateNumber()+"");
+			mContext.selectedCar(shownPo);
+		}
+		
 	}
 	
 }
